The retry configuration can only say how long to wait before one attempt, always measured from the present moment. Nobody can ask when a whole run of attempts would happen if each one failed, and adding up single answers is wrong whenever the requested timestamp is still ahead, because that wait is counted again every time. We want to get the projected clock times of a chosen number of consecutive attempts for a key, each measured from the one before it, with first-attempt treatment applying only to the first. Existing single-delay results must stay as they are.

Today computeDelay answers one question: given a key, a timestamp and an attempt number, how long from now until that attempt. It reads the clock, subtracts that reading from the timestamp to get elapsed, looks up the ConfigValue, works out a backoff, raises it to at least elapsed and caps it at maxAllowedDelay. That is right for arming the next retry, but it gives no view of the retries after it, which is what someone needs to judge whether a delta and a cap lead to a sensible series.

The obvious workaround is to call computeDelay for successive attempt numbers and add the results. That fails because the clock reading is taken inside the method, so every call measures elapsed from the same present moment. Say the clock reads 1000, the timestamp is 5000, the cap is 10000, and the backoffs for three attempts are all below 4000. Each call returns 4000, and the sum puts the third attempt at 13000. In reality the wait for the timestamp is served once, before the first attempt, and is over by the time the second is due.

So the cause is that the present moment is fixed inside the calculation. I move the arithmetic into a private static helper, delayFrom, which receives the moment as an argument together with the ConfigValue already looked up. computeDelay becomes a clock read, a lookup and a call to that helper. The new projectAttemptTimes reads the clock once, then moves its own time forward by each delay and records where it lands. With the numbers above, and taking 120 and 276 as the second and third backoffs, it yields 5000, 5120 and 5396.

I considered having the projection call computeDelay in a loop and shift the timestamp to compensate for time that has not really passed. That would read the clock again on every step, so the entries could drift against each other, and the shifted timestamp would be hard to follow. Copying the formula into a second method is worse, since the two could come to disagree. With one helper, the first projected time is always the clock reading plus what computeDelay gives for the same arguments at that reading.

The cap needs care, because it wins over the timestamp. With the clock at 1000, the timestamp at 5000 and a cap of 1500, computeDelay returns 1500 now and still does afterwards, since elapsed is 4000 whatever the backoff is. The projection puts the first attempt at 2500, before the timestamp. From there 2500 is still left, so the second lands at 4000. The third has 1000 left and falls between 5000 and 5500, depending on its backoff. Passing the timestamp to every step, and not only to the first, is what makes this come out right.

The firstAttempt flag swaps the configured delta for a base of 1. A projection covers several attempts and only one of them can be the first, so I honour the flag for the opening entry and use delta from then on. Carrying it through the series would, with a delta above 1, make every later wait that the backoff decides look shorter than the configuration really gives.

For the remaining inputs I keep things plain. A count of zero gives an empty array, and a negative one fails when the array is created, which the comment rules out for callers. A key missing from values still ends in a NullPointerException from computeDelay, and the projection does the same as soon as it has an attempt to compute. The comment about that requirement moves to the helper, where config is now dereferenced. The description at the top of the file speaks of a single retry delay, so it has to mention projected times too.

Tests should use a fixed clock. They should pin the first entry to the clock reading plus computeDelay, check that a future timestamp is waited for only once, cover a cap shorter than the time left, and confirm that the first-attempt flag leaves the second attempt's backoff unaffected. A few computeDelay cases with literal expected values, including one where the cap applies, would guard the existing results while the arithmetic moves.

@@ -1,5 +1,6 @@
 /*
- * Pairs a clock with a map of per-key ConfigValue entries and computes a retry delay from them.
+ * Pairs a clock with a map of per-key ConfigValue entries and computes from them the delay before a
+ * single attempt or the projected times of a run of attempts.
  * Equality, hash and text form are all built from both fields.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 
     public final long computeDelay(SchedulerKey key, long timestamp, int attempt, boolean firstAttempt) {
         long currentTime = this.clock.getTimestampMillis();
+        ConfigValue config = (ConfigValue) this.values.get(key);
+        return delayFrom(config, currentTime, timestamp, attempt, firstAttempt);
+    }
+
+    // Computes the wait before one attempt as seen from currentTime, which is either a clock reading
+    // or the projected time of the attempt before it.
+    //
+    // The key must be in values, because config is dereferenced for maxAllowedDelay on every call.
+    private static long delayFrom(
+            ConfigValue config,
+            long currentTime,
+            long timestamp,
+            int attempt,
+            boolean firstAttempt) {
         // Time left until the given timestamp; it is negative if the timestamp has already passed.
         long elapsed = timestamp - currentTime;
-
-        // The key must be in values, because config is dereferenced for maxAllowedDelay on every
-        // call.
-        ConfigValue config = (ConfigValue) this.values.get(key);
 
         long baseDelay = firstAttempt ? 1L : config.delta;
         long adjustedDelay = baseDelay > 1L ? baseDelay : 2L;
@@ -42,6 +53,24 @@
         // The result is raised to at least elapsed and then capped at maxAllowedDelay; if elapsed
         // exceeds the cap, the cap wins.
         return Math.min(Math.max(delay, elapsed), config.maxAllowedDelay);
+    }
+
+    // Projects the clock times, in milliseconds, of count consecutive attempts starting with the
+    // given one, assuming that each of them fails at once. The first entry is the current time plus
+    // the result of computeDelay for the same arguments. count must not be negative.
+    public final long[] projectAttemptTimes(
+            SchedulerKey key, long timestamp, int attempt, boolean firstAttempt, int count) {
+        long[] times = new long[count];
+        long time = this.clock.getTimestampMillis();
+        ConfigValue config = (ConfigValue) this.values.get(key);
+
+        for (int i = 0; i < count; i++) {
+            // The timestamp is passed every time, because the cap can place an attempt before it
+            // and leave part of the wait to the next one. Only the opening attempt can be the first.
+            time += delayFrom(config, time, timestamp, attempt + i, firstAttempt && i == 0);
+            times[i] = time;
+        }
+        return times;
     }
 
     @Override
